The theme helper spells out the same index-to-theme knowledge three times as long switch statements: once for activity styles, once for dialog styles and once for display names. The preference file and key names are also repeated as string literals in every method that touches them. The text-appearance helpers repeat the same API-level branch three times.

Adding or reordering a theme means editing several places that must stay in step. I want one place that defines the theme mapping and the preference names, with identical behaviour for every index, every API level and every caller.

Today the selected theme lives in the "athp" preferences under "ati", and three methods turn that integer into something useful. applyActivityTheme and applyDialogTheme each have a seven-case switch that calls target.setTheme with a style, and setThemeNameLabel has another seven-case switch that picks a string resource. The cases line up one to one. Index 0 is black, 1 is dark blue, 2 is dark green, 3 is dark purple, 4 to 6 are the three light blues, and the dialog variants carry a _DLG suffix. Nothing ties these three switches together except careful copying. If a theme is added or moved, one of them can easily fall out of step, and the activity style, dialog style and name would no longer agree.

The preference file name "athp" and the key "ati" are typed out in getThemeIndex, applyActivityTheme (twice for the key), applyDialogTheme, setThemeNameLabel and cycleTheme. Those strings are stored data, so their values must not change. Repeating them is still a typo waiting to happen, and a misspelt key would quietly read the default instead of the user's choice.

The third bit of duplication is the text-appearance code. applyButtonTextAppearance and applyTextViewAppearance both branch on Build.VERSION.SDK_INT < M and call the same two overloads. A Button is a TextView, so the button version is just the text-view version with a narrower parameter type. applyDialogTitleStyle repeats the same branch again, including the findViewById call inside both arms.

My plan is to hold the three mappings as parallel int arrays indexed by the stored theme index. ACTIVITY_THEMES, DIALOG_THEMES and THEME_NAMES sit next to each other at the top of the class, so a new theme is one entry in each row, right beside its siblings. PREFS_NAME and KEY_THEME_INDEX keep the exact literal values. A small private isKnownThemeIndex check replaces the implicit "no matching case" behaviour of the switches.

I considered a map keyed by index, or an enum describing each theme with its three resources. A map adds boxing and lookup code for a dense range that starts at 0, which is exactly what an array is for. An enum would be cleaner in the abstract, but it is a larger structural change for a helper of static methods, and the stored format is a plain int anyway. The arrays keep the public surface untouched and remove the repetition.

The semantics I must keep are the fall-through cases. In applyActivityTheme and applyDialogTheme, an index outside 0 to 6 matches no case, so setTheme is never called and the current theme stays. With the arrays, an unguarded lookup would throw ArrayIndexOutOfBoundsException. That happens to land in the surrounding catch, but relying on that would be sloppy, so I guard with isKnownThemeIndex and call setTheme only inside it. In setThemeNameLabel the default branch returns before btn.setText, so an unknown index leaves the button text alone. The new code returns early on an unknown index the same way, so the button keeps its text. The now-unneeded label local goes away.

The defaults differ on purpose and must survive. applyActivityTheme reads with -1 as the sentinel and, on a first run, stores and uses 6. applyDialogTheme and setThemeNameLabel read with 0 and never write. cycleTheme reads with 0, skips from 4 straight to 6, and wraps anything above 6 to 0. I only swap the literals for the constants there. I deliberately keep `ai > 6 ? 0 : ai` as it stands rather than reusing the index check. A corrupt negative stored value would otherwise be handled differently: today -5 becomes -4 and is stored as -4. Changing that is not part of this cleanup, and the comment above that line stays accurate.

For the text appearance, applyButtonTextAppearance becomes a one-line delegation to applyTextViewAppearance. The javadoc describing the API-level choice moves onto applyTextViewAppearance, where the branch now lives. applyDialogTitleStyle finds the title view once and passes dialog.getContext() into applyTextViewAppearance. Below M that is the same setTextAppearance(context, style) call as before, and from M on the same single-argument call. If a dialog has no android.R.id.title view, the call still fails with a NullPointerException on the null view, just one frame deeper. So the documented requirement that the view exist remains true.

Two examples. A stored index of 3 makes applyActivityTheme call setTheme with Theme_CUSTOM_DARK_PURPLE, applyDialogTheme with Theme_CUSTOM_DARK_PURPLE_DLG, and setThemeNameLabel set text_uiTheme3_name, both under the switches and under the array lookups. A stored index of 9, which nothing in the class writes but old or hand-edited data could hold, makes all three methods do nothing today. With the guard they still do nothing: no setTheme call and no change to the button text. Likewise, with no stored value at all, applyActivityTheme writes 6 and applies Theme_CUSTOM_LIGHT_BLUE3 in both versions.

Existing callers keep working unchanged. Activities call applyActivityTheme and applyDialogTheme, the config screen calls setThemeNameLabel and cycleTheme, and the report code reads getThemeIndex and passes it on as an extra. None of their signatures or return values change. Button callers of applyButtonTextAppearance still pass a Button. PurchaseProdAct passes an application context to applyTextViewAppearance, which behaves as before because that method's body is untouched. The R references in the static initializers are resource ids that the code already uses, so class initialisation needs nothing new.

A test should pin the full mapping rather than a sample. For every index 0 to 6, it should check which style each theme method applies and which name the label gets. It should also check that 7 and a negative value leave the theme and the button text unchanged. That is exactly the ordering risk the parallel arrays introduce. A swapped entry in DIALOG_THEMES would otherwise compile and look fine. One more case should cover a first run of applyActivityTheme with an empty preferences file, expecting 6 to be stored and applied.

@@ -27,6 +27,39 @@
 
 public class ThemeHelper {
 
+    private static final String PREFS_NAME = "athp";
+    private static final String KEY_THEME_INDEX = "ati";
+
+    // Parallel tables indexed by the stored theme index (0 to 6); keep the rows in step.
+    private static final int[] ACTIVITY_THEMES = {
+            R.style.Theme_CUSTOM_BLACK,
+            R.style.Theme_CUSTOM_DARK_BLUE,
+            R.style.Theme_CUSTOM_DARK_GREEN,
+            R.style.Theme_CUSTOM_DARK_PURPLE,
+            R.style.Theme_CUSTOM_LIGHT_BLUE,
+            R.style.Theme_CUSTOM_LIGHT_BLUE2,
+            R.style.Theme_CUSTOM_LIGHT_BLUE3 };
+    private static final int[] DIALOG_THEMES = {
+            R.style.Theme_CUSTOM_BLACK_DLG,
+            R.style.Theme_CUSTOM_DARK_BLUE_DLG,
+            R.style.Theme_CUSTOM_DARK_GREEN_DLG,
+            R.style.Theme_CUSTOM_DARK_PURPLE_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE2_DLG,
+            R.style.Theme_CUSTOM_LIGHT_BLUE3_DLG };
+    private static final int[] THEME_NAMES = {
+            R.string.text_uiTheme0_name,
+            R.string.text_uiTheme1_name,
+            R.string.text_uiTheme2_name,
+            R.string.text_uiTheme3_name,
+            R.string.text_uiTheme4_name,
+            R.string.text_uiTheme5_name,
+            R.string.text_uiTheme6_name };
+
+    private static boolean isKnownThemeIndex(int ati) {
+        return ati >= 0 && ati < ACTIVITY_THEMES.length;
+    }
+
     /**
      * Whole values lose their fractional part, so 72.0 gives "72" while 72.5 stays "72.5".
      */
@@ -46,8 +79,8 @@
     public static int getThemeIndex (Context context) {
         int v = -1;
         try{
-            SharedPreferences prefs = context.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            v = prefs.getInt("ati", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            v = prefs.getInt(KEY_THEME_INDEX, 0);
         } catch( Exception e) {
 
         }
@@ -115,38 +148,18 @@
     public static void applyActivityTheme (Activity target) {
         int ati;
         try{
-            SharedPreferences prefs = target.getSharedPreferences("athp", Context.MODE_PRIVATE);
+            SharedPreferences prefs = target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int ati_init = -1;
-            ati = prefs.getInt("ati", ati_init);
+            ati = prefs.getInt(KEY_THEME_INDEX, ati_init);
             if( ati == ati_init ) {
                 // no theme stored yet: store and use theme index 6
                 ati = 6;
                 SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("ati", ati);
+                ed.putInt(KEY_THEME_INDEX, ati);
                 ed.commit();
             }
-            switch( ati ) {
-                case 0:
-                    target.setTheme(R.style.Theme_CUSTOM_BLACK);
-                    return;
-                case 1:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_BLUE);
-                    return;
-                case 2:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_GREEN);
-                    return;
-                case 3:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_PURPLE);
-                    return;
-                case 4:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE);
-                    return;
-                case 5:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE2);
-                    return;
-                case 6:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE3);
-                    return;
+            if( isKnownThemeIndex(ati) ) {
+                target.setTheme(ACTIVITY_THEMES[ati]);
             }
         } catch( Exception e) {
         }
@@ -158,31 +171,11 @@
     public static void applyDialogTheme (Activity target) {
         int ati;
         try{
-            SharedPreferences prefs = target.getSharedPreferences("athp", Context.MODE_PRIVATE);
+            SharedPreferences prefs = target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int ati_init = 0;
-            ati = prefs.getInt("ati", ati_init);
-            switch( ati ) {
-                case 0:
-                    target.setTheme(R.style.Theme_CUSTOM_BLACK_DLG);
-                    return;
-                case 1:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_BLUE_DLG);
-                    return;
-                case 2:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_GREEN_DLG);
-                    return;
-                case 3:
-                    target.setTheme(R.style.Theme_CUSTOM_DARK_PURPLE_DLG);
-                    return;
-                case 4:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE_DLG);
-                    return;
-                case 5:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE2_DLG);
-                    return;
-                case 6:
-                    target.setTheme(R.style.Theme_CUSTOM_LIGHT_BLUE3_DLG);
-                    return;
+            ati = prefs.getInt(KEY_THEME_INDEX, ati_init);
+            if( isKnownThemeIndex(ati) ) {
+                target.setTheme(DIALOG_THEMES[ati]);
             }
         } catch( Exception e) {
         }
@@ -192,52 +185,29 @@
      * An unknown index returns without changing the button's text.
      */
     public static void setThemeNameLabel (Activity target, Button btn) {
-        int ati; String label = "";
-        try{
-            SharedPreferences prefs = target.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            ati = prefs.getInt("ati", 0);
-            switch( ati ) {
-                case 0:
-                    label = target.getString(R.string.text_uiTheme0_name);
-                    break;
-                case 1:
-                    label = target.getString(R.string.text_uiTheme1_name);
-                    break;
-                case 2:
-                    label = target.getString(R.string.text_uiTheme2_name);
-                    break;
-                case 3:
-                    label = target.getString(R.string.text_uiTheme3_name);
-                    break;
-                case 4:
-                    label = target.getString(R.string.text_uiTheme4_name);
-                    break;
-                case 5:
-                    label = target.getString(R.string.text_uiTheme5_name);
-                    break;
-                case 6:
-                    label = target.getString(R.string.text_uiTheme6_name);
-                    break;
-                default:
-                    return;
-            }
-            btn.setText(label);
-        } catch( Exception e) {
-        }
+        int ati;
+        try{
+            SharedPreferences prefs = target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            ati = prefs.getInt(KEY_THEME_INDEX, 0);
+            if( !isKnownThemeIndex(ati) ) {
+                return;
+            }
+            btn.setText(target.getString(THEME_NAMES[ati]));
+        } catch( Exception e) {
+        }
+    }
+
+    /**
+     * Buttons are TextViews, so this delegates to applyTextViewAppearance.
+     */
+    public static void applyButtonTextAppearance (Context context, Button btn, int styleResId) {
+        applyTextViewAppearance(context, btn, styleResId);
     }
 
     /**
      * Picks the setTextAppearance overload that matches the API level: the context variant below
      * 23 (M), the single-argument one from 23 on.
      */
-    public static void applyButtonTextAppearance (Context context, Button btn, int styleResId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            btn.setTextAppearance(context, styleResId);
-        } else {
-            btn.setTextAppearance(styleResId);
-        }
-    }
-
     public static void applyTextViewAppearance (Context context, TextView tv, int styleResId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             tv.setTextAppearance(context, styleResId);
@@ -252,13 +222,8 @@
      * style on every API level.
      */
     public static void applyDialogTitleStyle (final Dialog dialog) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TextView titleTV = dialog.findViewById(android.R.id.title);
-            titleTV.setTextAppearance(dialog.getContext(), R.style.dialog_menu_item_style);
-        } else {
-            TextView titleTV = dialog.findViewById(android.R.id.title);
-            titleTV.setTextAppearance(R.style.dialog_menu_item_style);
-        }
+        TextView titleTV = dialog.findViewById(android.R.id.title);
+        applyTextViewAppearance(dialog.getContext(), titleTV, R.style.dialog_menu_item_style);
     }
 
     /**
@@ -286,9 +251,9 @@
 
     public static void cycleTheme(Activity activity){
         try{
-            SharedPreferences prefs = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            int ai = prefs.getInt("ati", 0);
+            int ai = prefs.getInt(KEY_THEME_INDEX, 0);
             // theme index 5 is skipped; past the last index it wraps to 0
             if( ai == 4 ) {
                 ai = 6;
@@ -298,7 +263,7 @@
             // After index 6 the increment gives 7, which is stored as 0, and a stored 5 moves to
             // 6. commit writes synchronously, so the new value is saved before the activity
             // restarts; the restart still runs if the write threw.
-            ed.putInt("ati", ai > 6 ? 0 : ai);
+            ed.putInt(KEY_THEME_INDEX, ai > 6 ? 0 : ai);
             ed.commit();
         } catch( Exception e) {}
 
